The duochrome screen opens the answers screen 5 seconds after it is created, whether or not anyone is looking at it. If the user switches away, takes a call or turns the screen off during those seconds, the countdown keeps running. The answers screen can then open in the background, after the colours were seen for only part of the time. A rotation, on the other hand, starts a fresh 5 seconds. The 5 seconds should count only while the screen is in the foreground. After an interruption, the screen should continue with the time that is left.

Today the timeout is posted once, at the end of onCreate, through scheduleTimeout. That method creates a Handler and posts an OpenAnswersRunnable with a fixed delay of 5000 ms. Nothing withdraws it except onDestroy, which calls cancelTimeout. Between creation and destruction the countdown ignores the activity lifecycle entirely. The only ways to reach the answers screen are the touch listener and that runnable, and both call openAnswers. When the runnable fires, openAnswers starts AnswersActivityDuochrome and finishes this screen, even if the screen has been in the background the whole time.

Take a user who presses home 2 s after the screen appears. The runnable still fires at 5 s, while the app is hidden. The answers screen is started and the colour screen is finished behind the user's back. When they come back they face the question with 2 s of colour viewing. Rotation has the opposite problem. The activity is recreated, onDestroy cancels the pending timeout, and the new onCreate posts a full 5000 ms again. A rotation at 1 s therefore gives 6 s in total. Neither matches the intent of a fixed viewing time.

What I want is a countdown that only advances while the screen is visible. The natural hooks are onResume and onPause. I move the scheduling out of onCreate into onResume, and in onPause I stop the countdown and remember how much was left. Android always calls onResume after onCreate, so a first launch still gets its timeout. The 5000 becomes a TIMEOUT_MS constant, and a timeoutRemainingMs field starts at that value. scheduleTimeout posts with timeoutRemainingMs instead of the literal. It also records SystemClock.uptimeMillis() in timeoutStartedAt. I use uptime on purpose because Handler delays are measured against uptime, so the elapsed time I subtract is on the same clock as the delay I posted.

I considered keeping the post in onCreate and only cancelling in onPause. Then a resumed screen would have nothing to restart from, so scheduling has to live in onResume anyway. I also considered calling removeCallbacksAndMessages in onPause and reposting the full 5000 ms on resume. That is simpler, but it lets the user extend the viewing time indefinitely by flicking in and out of the app. It also does not fix the rotation case in any useful way. Keeping the remainder costs one small helper.

That helper, currentRemainingMs, returns the stored remainder when no countdown is running. When one is running, it subtracts the elapsed uptime and clamps at 0 with Math.max. A new pauseTimeout stores that value and then calls the existing cancelTimeout. cancelTimeout is unchanged: it still removes every callback and nulls the handler, so the null check in scheduleTimeout lets the next onResume post again. onDestroy keeps calling cancelTimeout, and clearing the active flag in TestState stays where it is.

For rotation I save the remainder in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null. The save goes through currentRemainingMs rather than the raw field. On older platform versions onSaveInstanceState can run before onPause, and reading the live value keeps the saved number correct in either order. The default for a missing key is TIMEOUT_MS, so a fresh launch behaves exactly as before.

Examples with the new lines: home is pressed 2000 ms after the post. onPause stores 5000 − 2000 = 3000 and removes the runnable, so nothing fires while hidden. On return, onResume posts with 3000 ms and the answers screen opens after 5 s of total visible time. For a rotation at 1000 ms, onPause stores 4000 and onSaveInstanceState writes 4000. The recreated activity reads 4000 in onCreate and onResume posts 4000, for 5 s in total instead of 6. An uninterrupted launch resumes once and posts 5000 ms, the same as today.

One edge case: the runnable has already fired but openAnswers did nothing because TestState reported an active test. The handler is still non-null then. A later pause computes a remainder of 0, clamped, and the next resume posts with a 0 ms delay, so openAnswers is tried again straight away. Today it is never retried. Since the viewing time is used up, that retry is the sensible outcome, and the isTestActive guard in openAnswers still prevents a second answers screen.

The touch path is unaffected. TestTouchToAnswersListener calls openAnswers directly, and openAnswers finishes the screen, which ends in onPause and onDestroy and cancels whatever is pending. The extras read in onCreate are untouched, so callers launching with "isGlassessTest" or without extras get the same behaviour. That covers ActivityRouter and StartGlassesTestWithResultTask.

Some comments become false and need mending. The file header says onCreate posts the timeout runnable. It must now say the countdown is posted in onResume and withdrawn in onPause. The doc on scheduleTimeout says it posts 5000 ms after start. It should say it posts after the remaining viewing time, which is 5000 ms on first start. A new import for android.os.SystemClock is needed.

A test should pin down four cases. First, an uninterrupted launch opens the answers screen after about 5000 ms. Second, pausing at a known point and resuming later opens it after the remainder, and never while paused. Third, recreation with a saved remainder posts that remainder and not 5000. Fourth, a remainder of 0 posts immediately on resume. A check that onSaveInstanceState called before onPause still saves the reduced value would cover the ordering concern.

@@ -1,7 +1,9 @@
 /*
  * Screen that fills its top and bottom areas with the two colours of the current TestState
  * question and then hands over to AnswersActivityDuochrome. onCreate loads the questions, reads
- * the mode extras, shows the colours, attaches a touch listener and posts a timeout runnable.
+ * the mode extras, shows the colours and attaches a touch listener. The timeout runnable is posted
+ * in onResume and withdrawn in onPause, so only time in the foreground counts towards it; the time
+ * left is kept across pauses and recreation.
  * openAnswers passes the mode on and replaces this screen with the answers screen. onDestroy
  * removes the pending timeout and clears the active flag in TestState.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,13 @@
 	private RelativeLayout upperLayout, footerLayout;
 	private TextView topTextView, bottomTextView;
 	private Handler timeoutHandler;
+	/** Full viewing time before the answers screen opens on its own. */
+	private static final long TIMEOUT_MS = 5000;
+	private static final String KEY_TIMEOUT_REMAINING = "timeoutRemainingMs";
+	/** Viewing time still owed; shrinks each time the screen leaves the foreground. */
+	private long timeoutRemainingMs = TIMEOUT_MS;
+	/** Uptime at which the current countdown was posted. */
+	private long timeoutStartedAt;
 	private LinearLayout testMainLayout;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		scheduleTimeout();
+		// The countdown itself starts in onResume, so it only runs while the screen is visible.
+		if (savedInstanceState != null) {
+			timeoutRemainingMs = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING, TIMEOUT_MS);
+		}
 	}
 
 	/**
@@ -133,6 +146,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the countdown with the viewing time still owed.
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown and keeps what is left of it for the next onResume.
+		pauseTimeout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIMEOUT_REMAINING, currentRemainingMs());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the pending timeout so it cannot call back into a destroyed screen.
@@ -141,12 +174,28 @@
 	}
 
 	/**
-	 * Posts at most one OpenAnswersRunnable, 5000 ms (5 s) after start, while timeoutHandler is null.
+	 * Posts at most one OpenAnswersRunnable, after the remaining viewing time (5000 ms on first
+	 * start), while timeoutHandler is null.
 	 */
 	private void scheduleTimeout() {
 		if (timeoutHandler == null) {
 			timeoutHandler = new Handler();
-			timeoutHandler.postDelayed(new OpenAnswersRunnable(this), 5000);
+			timeoutStartedAt = SystemClock.uptimeMillis();
+			timeoutHandler.postDelayed(new OpenAnswersRunnable(this), timeoutRemainingMs);
+		}
+	}
+
+	/** Viewing time still owed, counting the running countdown if there is one; never below 0. */
+	private long currentRemainingMs() {
+		if (timeoutHandler == null) return timeoutRemainingMs;
+		long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+		return Math.max(0, timeoutRemainingMs - elapsed);
+	}
+
+	private void pauseTimeout() {
+		if (timeoutHandler != null) {
+			timeoutRemainingMs = currentRemainingMs();
+			cancelTimeout();
 		}
 	}
 
